bind casts the root view to CoordinatorLayout twice, once for coordinatorLayout and again inline when building the result. The rootView field's comment claims both come from one cast, which the code does not do. Cast the root once and use that single reference for both fields, with no change in behaviour.

Right now bind casts the root to CoordinatorLayout in the middle of its lookups and stores the result in the local coordinatorLayout. The final return then casts rootView again, inline, for the constructor's first argument. The second cast repeats the first. It can never fail, because the first one already succeeded or threw a ClassCastException. It also yields the same object, since a cast never changes identity. Anyone reading the return has to check both casts to see that rootView and coordinatorLayout are the same reference. The rootView field's comment already says they "come from one cast of the root", which the present return contradicts.

The simplest fix is to pass the existing coordinatorLayout local as the first constructor argument. I don't want to move the cast to the top of bind, even though that might look tidier. The comment above the cast records a real ordering: a root of the wrong class only throws once the first six lookups have succeeded. If the cast moved up, a root that is not a CoordinatorLayout and also lacks, say, comment_account_icon_gif_image_view would throw ClassCastException instead of today's NullPointerException. So the cast stays where it is and only its duplicate goes away.

The constructor's parameter order does not change. coordinatorLayout simply appears twice in the argument list, first as rootView and again in its own slot between commentContentMarkdownView and commentDivider. Callers see nothing different. CommentActivity inflates with a null parent and calls getRoot(), which still returns the very CoordinatorLayout that was inflated. Both comments need mending: the field comment should say bind casts the root once and passes that reference for both fields, and the comment before the return should say why coordinatorLayout is passed first.

Take a root that is a CoordinatorLayout with all ten ids present. Today the result's rootView and coordinatorLayout are reference-equal after two casts, and afterwards they are equal after one. A test should assert binding.getRoot() == binding.coordinatorLayout. Take a FrameLayout root with all six early ids present. It throws ClassCastException at the same line both before and after, and the remaining lookups never run.

@@ -28,8 +28,8 @@
 
 public final class ActivityCommentBinding {
   /**
-   * When built through bind this is the same object as coordinatorLayout, because both come from
-   * one cast of the root.
+   * When built through bind this is the same object as coordinatorLayout, because bind casts the
+   * root once and passes that single reference for both.
    */
   public final CoordinatorLayout rootView;
 
@@ -180,8 +180,9 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups found a view.
-      return new ActivityCommentBinding((CoordinatorLayout) rootView,
+      // Reached only when all ten lookups found a view. The root was already cast once above, so
+      // that same reference serves as both rootView and coordinatorLayout.
+      return new ActivityCommentBinding(coordinatorLayout,
           commentAccountIconGifImageView, commentAccountLinearLayout,
           commentAccountNameTextView, commentAppBarLayout, commentCommentEditText,
           commentContentMarkdownView, coordinatorLayout, commentDivider,
